When sharing a widget library fails at the commit step, the action leaves the library half-migrated. It keeps its new random id, its resource folder has already been renamed to that id, and the current project's entry already points at it. Listeners have also been told about a replacement. The library is still unshared, so trying again mints yet another id and moves the folder once more.

Callers should be able to ask for a share whose commit fails to be undone, so the library returns to the state it had before. The current behaviour must stay the default.

Sharing an unshared library happens in `shareAsNewLibrary`. It first takes a copy of the library, which keeps the old id, and reads the old resources root path. It then gives the library a fresh UUID and renames the folder on disk to the new root path. After that it repoints the project's `LibraryEntry` from the old id to the new one, fires `p_widget_library_replace` with the copy as old value and the library as new value, marks the shared info modified, and runs `CommitSharedLibraryAction`. Only when the commit's result code is non-negative are the shared and dirty flags set. The commit's code is returned in both cases.

The comment above that last check already admits the gap. On a failed commit, the new id, the renamed folder and the replace event all stay in effect. The rename has its own failure path that puts the old id back and returns -2. A failed commit, the step most likely to fail since it probably goes over the network, has no such path. `run()` then sees a negative code and fires no modify event, but the library is already half changed.

Here is an example. Take a library with id "a1" whose folder is ".../a1", and a commit that returns -1. Today the library ends with a random id such as "f3…", the folder is ".../f3…", and the project entry says "f3…". Listeners have seen a replace from "a1" to "f3…". `isShared()` is still false and the action returns -1. A second click again takes the unshared branch. It generates another UUID, renames ".../f3…" to a third name, and fires another replace event. Every failed attempt leaves a new identity behind.

I want an opt-in way to undo this. With rollback requested, the same example ends with id "a1", the folder back at ".../a1" and the project entry back on "a1". Listeners get a second replace event from "f3…" to "a1", so they can undo what the first one made them do. The result is still -1, so `run()` still fires no modify event, and `isShared()` stays false, as today. A later retry starts from the original state.

I make this an option and not the new behaviour for everyone. Some callers may rely on the library keeping its new id after a failed commit, perhaps because the commit action leaves partial remote state tied to that id. The two places that build this action today use the one-argument constructor. They also fetch it back from an action map and call `setText` on it. So the one-argument constructor keeps its exact current behaviour by delegating with the option off. A second constructor takes the flag. A getter and setter let callers switch it on for an action that is already registered in one of those maps, without building a new one.

The undo runs in the reverse order of the share. It first reads the current root path, which follows the new id. It then tries to rename that folder back to the old path captured before the share. If that rename fails, I undo nothing. The file's own comments say the root path is derived from the id, so putting back the old id while the folder stays under the new name would leave the library pointing at a folder that does not exist. Leaving the new id in place at least keeps the library consistent with the disk, which is no worse than today.

If the folder moves back, I take a copy of the library while it still carries the new id, to use as the old value of the reverse event. Then I restore the old id from the existing `oldLibrary` copy and repoint the project entry if there was one. Finally I fire `p_widget_library_replace` from that copy to the library. I reuse the `LibraryEntry` found earlier and do not look it up again by the new id. That saves a search and matches exactly the entry that was changed. When none was found, the null check skips it, as the share itself does.

Some things stay as they are. The shared info's modified flag is set before the commit and is not cleared by the undo. The action has no record of its earlier value, and a failed commit today also leaves it set, so the undo does not make it worse. The returned code stays the commit's own code and is not replaced with a new value. That way `run()` behaves the same, and any caller reading the code sees what the commit reported. The -2 from a failed first rename is not affected, since the undo only runs after a commit. The unshare path through `RemoveSharedLibraryAction` is not touched by the option, and the getter's documentation says so.

I thought about doing the undo inside `run()` after the result comes back. But `oldLibrary`, `oldPath` and the project entry are all locals of `shareAsNewLibrary`. Passing them to a small private helper from the spot where the failure is detected keeps the share and its undo side by side and avoids extra fields. I also thought about wrapping the whole thing to undo on any exception. That would change error handling the action does not do today, and a negative result code or a false return from a rename are the only failure signals the rest of the method uses.

The text the constructor sets and `getText()`'s computed label do not depend on the new flag, so the labels the callers set stay correct. The header comment and the comment above the commit-result check both describe what happens on a failed commit, so both need to mention the rollback option to stay true.

A test should cover these cases. With the flag off, a failing commit leaves the new id, the renamed folder and the repointed entry, exactly as now. With the flag on, a failing commit restores the id, moves the folder back, restores the entry id and fires two replace events whose old and new ids mirror each other. With the flag on and a blocked rename-back, the library keeps the new id and only one replace event is fired. With the flag on, a successful commit behaves the same as with it off. With the flag on, the unshare path is unaffected. The result code must equal the commit's code in every case.

The edge case where the project has no entry for the old id is still handled by the null check. The case where the UUID happens to equal the old id is not a real concern, and the undo would do no harm there anyway.

@@ -3,7 +3,9 @@
  * path returns a non-negative result code, it announces a library modification to the application
  * widgets manager. Sharing gives the library a fresh random UUID, renames its resource folder to
  * follow that id and repoints the current project's entry. It then fires a replace event and
- * commits through the shared-library commit action. Unsharing hands the work to the remove action.
+ * commits through the shared-library commit action. When built with rollback on a failed commit,
+ * a share whose commit fails is undone again: id, folder, project entry and a reverse replace
+ * event. Unsharing hands the work to the remove action.
  */
 package com.synezo.evc.igu.actions.widgets;
 
@@ -26,13 +28,24 @@
 public class ShareWidgetLibraryAction extends Action {
 
 	UserWidgetLibrary library;
+	boolean rollbackOnFailedCommit;
 	public static String actionId = "com.synezo.evc.igu.actions.ShareWidgetLibraryAction";
 
 	public ShareWidgetLibraryAction(UserWidgetLibrary library) {
+		this(library, false);
+	}
+
+	/**
+	 * @param rollbackOnFailedCommit when true, a share whose commit fails is undone: the old id,
+	 *            the old resource folder and the project's entry are restored.
+	 */
+	public ShareWidgetLibraryAction(UserWidgetLibrary library,
+			boolean rollbackOnFailedCommit) {
 		setText(Messages2.getMessage("ShareWidgetLibraryAction.0")); //$NON-NLS-1$
 		setId(actionId);
 
 		this.library = library;
+		this.rollbackOnFailedCommit = rollbackOnFailedCommit;
 	}
 
 	@Override
@@ -93,13 +106,41 @@
 		commitSharedLibraryAction.run();
 
 		// The shared and dirty flags change only when the commit succeeds. On a failed commit the
-		// new id, the renamed folder and the replace event all remain in effect.
+		// new id, the renamed folder and the replace event remain in effect, unless the action was
+		// built to roll back, in which case they are undone. The commit's code is returned either way.
 		if (commitSharedLibraryAction.getResultCode() >= 0) {
 			library.setShared(true);
 			library.setDirty(true);
+		} else if (rollbackOnFailedCommit) {
+			undoShare(oldLibrary, oldPath, projectWidgetLibrary);
 		}
 
 		return commitSharedLibraryAction.getResultCode();
+	}
+
+	/**
+	 * Moves the resource folder back to its old path, puts back the old id, repoints the project's
+	 * entry and fires a replace event from the new id back to the old one. When the folder cannot
+	 * be moved back nothing is undone, so the id keeps matching the folder on disk.
+	 */
+	private void undoShare(WidgetLibrary oldLibrary, String oldPath,
+			LibraryEntry projectWidgetLibrary) {
+		String sharedPath = library.getFileManager().getResourcesRootPath();
+		if (!new File(sharedPath).renameTo(new File(oldPath))) {
+			return;
+		}
+
+		WidgetLibrary sharedLibrary = library.copy();
+		library.setId(oldLibrary.getId());
+
+		if (projectWidgetLibrary != null) {
+			projectWidgetLibrary.setId(oldLibrary.getId());
+		}
+
+		ApplicationWorkbenchWindowAdvisor.getApplicationWidgetsManager()
+				.firePropertyChange(
+						"p_widget_library_replace",
+						sharedLibrary, library);
 	}
 
 	private int shareExistingLibrary() {
@@ -110,6 +151,17 @@
 		removeSharedLibraryAction.run();
 
 		return removeSharedLibraryAction.getResultCode();
+	}
+
+	/**
+	 * Whether a share whose commit fails is undone. Unsharing is never rolled back by this action.
+	 */
+	public boolean isRollbackOnFailedCommit() {
+		return rollbackOnFailedCommit;
+	}
+
+	public void setRollbackOnFailedCommit(boolean rollbackOnFailedCommit) {
+		this.rollbackOnFailedCommit = rollbackOnFailedCommit;
 	}
 
 	/**
